A buffer range today can only be read or written as a whole. Writing means mapping as many bytes as the float array needs, starting at the range's offset, so an array that is too long silently overwrites whatever follows the range in the parent buffer. I want to read or write a run of elements inside a range, counted in the parent's element size, and have any access that leaves the range rejected with a clear message. Empty reads and writes should simply do nothing. A range whose offset is negative, or whose size is zero or not a whole number of elements, should be refused when it is constructed.

Right now readData maps the whole range, from mOffsetInBytes for mSizeRangeInBytes bytes, and returns mSizeRangeInBytes / getFloatSize() floats. writeData also maps from mOffsetInBytes, but its length is data.length times the element size, and nothing compares that with mSizeRangeInBytes. The comment above that line even says the write stays inside the range only while the caller keeps the array short enough. A range exists so that several operands can share one parent buffer. A write that runs long does not fail. It quietly corrupts the neighbouring operand, and the only backstop is GL refusing a mapping that goes past the end of the whole parent buffer.

The other gap is granularity. To change a few elements, or read back a few, a caller today has to read the full range into a float array, patch it and write it all back. For half-float parents each of those steps also converts the whole range. The parent buffer's own API probably offers nothing finer. The range is the natural place for this, because it already knows its byte offset, its byte size and the element size it inherits from mOperandBuffer.getFloatSize().

So I give the range element-addressed access. readData(int firstElement, int count) returns count floats starting at element firstElement of the range. writeData(float[] data, int firstElement) writes data starting at that element. Both check the request against the number of elements in the range, and the existing no-argument readData and one-argument writeData become the special cases readData(0, all elements) and writeData(data, 0). Because the whole-range methods go through the same check, the silent overrun in writeData goes away without a separate fix.

I keep the positions in elements, not bytes. Callers think in floats, and an element index cannot land in the middle of a half float or a float. The byte offset of the mapping becomes mOffsetInBytes + firstElement * floatSizeInBytes, and the length becomes count * floatSizeInBytes. The rest of each method's mapping, conversion and unmapping code stays as it is. It already uses the local offset, sizeInBytes and sizeInFloats, which now mean the requested sub-range. The read-only mapping comment, "exactly [offset, offset + size)", stays true with the new values. The old comment on sizeInFloats about 120 bytes of halves giving 60 floats moves to the whole-range readData, where it still describes the result. The writeData comment about the mapped length needs rewording, because the check now keeps the mapping inside the range.

To check a request I need the element count of the range. The constructor computes it once as mSizeInElements = sizeRangeInBytes / floatSizeInBytes, and getElementCount() exposes it so callers can size their arrays without repeating the division. That only makes sense if the range is a whole number of elements. Today a 10-byte range over 4-byte floats would read back 2 floats and leave 2 bytes unreachable. The constructor therefore rejects a sizeRangeInBytes that is zero, negative or not divisible by the element size. It also rejects a negative offset, which today slips through the alignment test because -16 % 16 is 0 in Java. These checks run before the alignment query and the existing alignment check. That alignment check, with its message text, is unchanged, so a range at offset 20 with alignment 16 still throws the same exception.

I considered also checking offset plus size against the parent's total size at construction. That would need a size query on the parent that this class does not make today, so I leave it out. A range that runs past the parent still fails at mapping time, when glMapBufferRange returns null and the existing "Error READ Buffer Range" or "Error write Buffer ID" exceptions fire. The new checks are about staying inside the range, which only this class can know.

The check itself is one private helper, checkElements(firstElement, count). It throws a RuntimeException, matching the existing error style, when firstElement is negative, count is negative, or firstElement > mSizeInElements - count. I write the last comparison that way so that firstElement + count cannot overflow int for a huge firstElement. mSizeInElements is never negative, so the subtraction is safe once count is known to be non-negative. The message carries the first element, the count and the range's element count, in the same "Name = value" style with three-space separators as the alignment message.

Zero-length requests need a decision. glMapBufferRange with a length of zero is an invalid value in GL ES, so today writeData(new float[0]) returns null from the mapping and throws "Error write Buffer ID". I make an empty write a no-op and an empty read return an empty array, both without touching GL. Nothing goes wrong by doing nothing, and it spares callers that slice a range into pieces from special-casing empty pieces. The task states this, since a caller could notice it.

Here is a concrete case with a half-float parent, element size 2, and a range at offset 48 with 120 bytes, so 60 elements. Today writeData with 70 floats maps 140 bytes starting at byte 48, covering bytes 48 to 188. It writes 20 bytes past the end of the range into whatever the parent holds there, and reports nothing. With the new lines the same call goes through writeData(data, 0) and throws "Wrong Buffer Range Elements First = 0   Count = 70   Range elements = 60" before any mapping. readData(10, 5) on that range maps 10 bytes at byte offset 48 + 10 * 2 = 68 and returns 5 floats. Today there is no way to ask for that.

A second case is the existing usage pattern. A range at offset 16 with 16 bytes over a 4-byte-float parent has 4 elements. writeData with four floats passes the check and maps the same 16 bytes at the same offset as today, and readData returns the same four values. Over a half-float parent the same range holds 8 elements. A four-float write passes, since 0 > 8 - 4 is false, and touches the first 8 bytes as it does today. readData still returns 8 values. Callers that stay inside their ranges see no difference.

Partial mapping offsets such as 68 need not respect GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT. That limit applies to binding ranges, not to mapping them, and bind keeps using mOffsetInBytes and mSizeRangeInBytes unchanged. A partial write maps with GL_MAP_WRITE_BIT only and no invalidate flag, and the mapping covers only the written elements. The rest of the range therefore keeps its contents, which is what makes a partial write useful, and the writeData comment says so.

Apart from the constructor checks, the read and write methods and the new members, nothing else in the class changes.

Tests should pin down several things. A whole-range write followed by a read returns the written values. writeData(data, k) followed by readData() changes only elements k to k + data.length - 1. readData(first, count) returns exactly count values matching the whole-range read at those positions. A write one element too long, a negative firstElement and a firstElement equal to the element count with a count of 1 each throw. An empty write and an empty read touch nothing. Construction with a negative offset, a zero size or a size such as 6 bytes over 4-byte floats throws, while offset 20 still throws the alignment message it throws today.

@@ -28,6 +28,11 @@
     public final OperandBuffer mOperandBuffer;
     public final int mSizeRangeInBytes;
     /**
+     * Number of elements (floats or half floats, following the parent's element size) that fit
+     * in the range.
+     */
+    public final int mSizeInElements;
+    /**
      * Zero means the alignment has not been queried yet. The first range constructed fills it from
      * GL, which needs a current GL context on that thread.
      */
@@ -41,6 +46,14 @@
         mOffsetInBytes = offsetInBytes;
         mSizeRangeInBytes = sizeRangeInBytes;
 
+        // The range must start inside the parent and hold a whole number of elements
+        final int floatSizeInBytes = operandBuffer.getFloatSize();
+        if (offsetInBytes < 0)
+            throw new RuntimeException("Negative Buffer Range Offset = " + offsetInBytes);
+        if (sizeRangeInBytes <= 0 || sizeRangeInBytes % floatSizeInBytes != 0)
+            throw new RuntimeException("Wrong Buffer Range Size = " + sizeRangeInBytes + "   Element size = " + floatSizeInBytes);
+        mSizeInElements = sizeRangeInBytes / floatSizeInBytes;
+
         // The alignment is queried once and shared by all ranges
         if (mOffsetAlignment == 0) {
             final int[] params = new int[1];
@@ -62,13 +75,24 @@
 
     @Override
     public float[] readData() {
+        // The whole range: 120 bytes of 2-byte halves gives 60 floats. The returned array has
+        // this length regardless of what getWidth, getHeight or getChannels report.
+        return readData(0, mSizeInElements);
+    }
+
+    /**
+     * Reads count elements starting at element firstElement of the range, counted in the
+     * parent's element size. Throws if the requested elements do not lie inside the range.
+     */
+    public float[] readData(int firstElement, int count) {
+        checkElements(firstElement, count);
+        if (count == 0)
+            return new float[0];
         final int bufferID = mOperandBuffer.getBufferId();
-        final int offset = mOffsetInBytes;
-        final int sizeInBytes = mSizeRangeInBytes;
         final int floatSizeInBytes = mOperandBuffer.getFloatSize();
-        // Element count of the range: 120 bytes of 2-byte halves gives 60 floats. The returned
-        // array has this length regardless of what getWidth, getHeight or getChannels report.
-        final int sizeInFloats = sizeInBytes / floatSizeInBytes;
+        final int offset = mOffsetInBytes + firstElement * floatSizeInBytes;
+        final int sizeInBytes = count * floatSizeInBytes;
+        final int sizeInFloats = count;
 
         glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferID);
         // Read-only mapping of exactly [offset, offset + size). The buffer is unmapped again
@@ -99,11 +123,22 @@
 
     @Override
     public void writeData(float[] data) {
+        writeData(data, 0);
+    }
+
+    /**
+     * Writes data into the range starting at element firstElement, counted in the parent's
+     * element size. Throws if data does not fit between firstElement and the end of the range.
+     * Elements of the range outside the written ones keep their contents.
+     */
+    public void writeData(float[] data, int firstElement) {
+        checkElements(firstElement, data.length);
+        if (data.length == 0)
+            return;
         final int bufferID = mOperandBuffer.getBufferId();
-        final int offset = mOffsetInBytes;
         final int floatSizeInBytes = mOperandBuffer.getFloatSize();
-        // The mapped length follows data.length, not mSizeRangeInBytes, so the write stays inside
-        // the range only while data.length times the element size is at most mSizeRangeInBytes.
+        final int offset = mOffsetInBytes + firstElement * floatSizeInBytes;
+        // The mapped length follows data.length; the check above keeps it inside the range.
         final int sizeInBytes = data.length * floatSizeInBytes;
         glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferID);
         final Buffer bb = glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, offset, sizeInBytes, GL_MAP_WRITE_BIT);
@@ -137,6 +172,13 @@
         return mSizeRangeInBytes;
     }
 
+    /**
+     * Number of elements of the parent's element size that the range holds.
+     */
+    public int getElementCount() {
+        return mSizeInElements;
+    }
+
     @Override
     public int getWidth() {
         return mSize_X_Width;
@@ -154,6 +196,12 @@
         return mOffsetInBytes;
     }
 
+    private void checkElements(int firstElement, int count) {
+        if (firstElement < 0 || count < 0 || firstElement > mSizeInElements - count)
+            throw new RuntimeException("Wrong Buffer Range Elements First = " + firstElement + "   Count = " + count +
+                    "   Range elements = " + mSizeInElements);
+    }
+
     @Override
     public void release() {
     }
